Tapping "View Registration" in the Admin section of the home drawer often looks like it does nothing. When no one is signed in, when the account has no admin entry, or when the database lookup is cancelled, the app only writes to the log and the user gets no feedback. Impatient repeated taps each start another lookup, so an admin can end up with the registration list opened more than once. The entry should tell the user what is happening: that access is being checked, that a check is already running, or why the list did not open.

Today checkAdmin is reached from the drawer click listener when position equals 25, which is the "View Registration" entry. It checks that a user is signed in and has a uid, then attaches a ValueEventListener to admin/<uid> through the reference's a() call. In onDataChange it starts ViewRegistrationActivity when the snapshot and its a() result are both non-null. Every other path ends in Log.i. A signed-out user gets "uid is null", a user without an entry gets "oncomplected result is null" plus the uid, and a cancelled lookup gets "loadPost:onCancelled". The existing comment in onCancelled even says the user stays on the home screen without any message.

From the user's side all three cases look the same: the drawer item is tapped and nothing visible happens. There is also no sign that anything is in progress while the lookup runs, which invites repeated taps. Each tap calls checkAdmin again and attaches another listener. For an admin, each of those listeners that fires with a value calls startActivity, so two quick taps can probably stack two copies of ViewRegistrationActivity.

So the feature is user-facing feedback for the admin entry, plus suppression of overlapping lookups, because the second is the cause of the duplicate screens that feedback alone would not cure. I want one small helper, showAdminMessage, that logs the message under the existing "checkadmin" tag and shows a Toast through the activity field. The field already exists to give the anonymous listener a Context, and the class comments explain that, so reusing it for the Toast is consistent. The helper skips the Toast when activity is null or finishing, because a database callback can arrive after the user has left the screen.

I choose Toast over the Snackbar that the file already imports. Snackbar.make needs a View to anchor to. The only View the file hands out is the one in the drawer click, and the drawer closes or changes around it. The floating action button is set to GONE at the end of onCreate. A Toast needs only a Context, which is exactly what the activity field provides. It requires one new import, android.widget.Toast, and nothing outside the platform.

For overlapping taps I add two fields: a boolean adminCheckPending and a long adminCheckStartedAt taken from System.currentTimeMillis. checkAdmin sets both just before attaching the listener and shows "Checking admin access...". onDataChange clears the flag right after its first log line, and onCancelled clears it as its first action. When checkAdmin is called while the flag is set, it shows "Still checking admin access, please wait" and returns without attaching anything.

A plain flag alone would be dangerous. If a callback never arrives, for instance because the database client is offline and simply waits, the entry would stay locked until the activity is recreated. So the block only holds for ADMIN_CHECK_TIMEOUT_MS, 10000 milliseconds. After that, a new tap starts a fresh lookup even if the old one never answered. I considered resetting the flag in onResume instead. That does not help the offline case while the user stays on the screen, and the time bound is simpler to reason about.

The messages map one-to-one onto the existing branches. When no one is signed in, the outer else keeps its log and adds "Sign in with an admin account to view registrations". When the snapshot or its a() value is null, the else branch shows "This account does not have admin access" before its existing log line. When the lookup is cancelled, onCancelled shows "Could not check admin access, please try again" after its log. The success branch stays as it is: it builds the Intent with activity and calls startActivity, with no extra Toast, because the new screen is the feedback.

Here is an example with a signed-in user whose uid has no entry under admin. Today one tap attaches a listener, onDataChange logs "oncomplected result is null" followed by the uid, and the screen does not change. After the change the same tap first shows "Checking admin access...", the same log line is still written, and then "This account does not have admin access" appears.

A second example is an admin tapping twice, at t=0 and t=3000 ms, before the first reply. Today both taps attach listeners and both can start ViewRegistrationActivity. After the change the second tap finds adminCheckPending true and 3000 less than 10000, so it only shows the wait message and only one lookup runs. If nothing has come back by a tap at t=12000, the difference is not below 10000, so a new lookup starts and the flag and timestamp are reset.

Some edge cases need care. The listener is attached through a(), which is probably a single-value listener, but nothing here depends on that. If it is a persistent listener, later calls to onDataChange simply clear a flag that is already false, so the pending logic stays consistent either way. The else branch inside onDataChange still calls getCurrentUser().getUid() for its log, just as it does now. I leave that line as it is, and the Toast sits before it, so the message shows up in the same cases as the log. The drawer click listener itself does not change. It still checks position 25 and still returns true for every click, so the comments around it stay correct.

Several comments become false and need fixing. The class header says only that ViewRegistrationActivity opens when the lookup yields a value. It should also say that the other outcomes are reported with a short message, and that the activity field is needed for those messages as well as the Intent. The field's own comment should mention messages as well. The checkAdmin javadoc currently says "Otherwise, or when no one is signed in, it only logs", which is replaced with a description of the messages and of the wait behaviour. The onCancelled comment about "without any message" is rewritten to match what now happens.

Nothing a caller depends on changes. The class keeps its name, onCreate keeps its order of work, checkAdmin stays private with the same signature, and the drawer items, header and fab handling are untouched. The Robolectric test that builds HomePage with setup() and starts it for user "u1" still compiles, because it only builds and retrieves the activity. Building the activity touches none of the new code until a drawer click at position 25 happens.

A test should pin down the visible outcomes. With no signed-in user, invoking the position-25 click should leave the latest Toast text as "Sign in with an admin account to view registrations" and start no activity. With a signed-in user, two clicks in a row should produce "Checking admin access..." and then "Still checking admin access, please wait", and attach only one listener. Delivering a snapshot whose a() returns null should produce "This account does not have admin access". Delivering a cancellation should produce the retry message and clear the pending state, so that a further click shows "Checking admin access..." again.

The strings stay inline, like the other literals in this class, rather than moving into resources. The file builds all of its drawer labels from literals as well, so that matches its style.

@@ -3,9 +3,11 @@
  * Firebase user, and a menu of sections. The header's name and email come from the current user,
  * and each keeps its field default when no user or value is available. Clicking the drawer entry
  * at position 25 calls checkAdmin. checkAdmin looks up the user's uid under the admin node of the
- * Realtime Database and opens ViewRegistrationActivity only when that lookup yields a value. The
- * activity field is set in onCreate, before any drawer click can happen, because the database
- * callback needs it to build the Intent.
+ * Realtime Database and opens ViewRegistrationActivity only when that lookup yields a value. Every
+ * other outcome (no signed-in user, no admin entry, a cancelled lookup, or a lookup that is still
+ * running) is reported to the user with a short toast. The activity field is set in onCreate,
+ * before any drawer click can happen, because the database callback needs it to build the Intent
+ * and to show those messages.
  */
 package elrizo.in.cidat.cidat.homepage;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -43,29 +46,62 @@
 public class HomePage extends AppCompatActivity {
     String userEmail="demo@demo.com",userName="user";
     /**
-     * Gives the anonymous listener in checkAdmin a Context for its Intent, since inside that
-     * listener this refers to the listener itself; it stays null until onCreate assigns it.
+     * Gives the anonymous listener in checkAdmin a Context for its Intent and its messages, since
+     * inside that listener this refers to the listener itself; it stays null until onCreate assigns
+     * it.
      */
     Activity activity;
+    /**
+     * How long, in milliseconds, a started admin lookup blocks further clicks on View Registration.
+     * After this a new click starts a fresh lookup, so a callback that never arrives cannot lock
+     * the entry for good.
+     */
+    static final long ADMIN_CHECK_TIMEOUT_MS=10000L;
+    /** True from the moment a lookup starts until one of its callbacks runs. */
+    boolean adminCheckPending=false;
+    /** When the pending lookup started, from System.currentTimeMillis. */
+    long adminCheckStartedAt=0L;
+/**
+ * Shows a short message about the admin check, unless the activity is gone or finishing.
+ */
+private void showAdminMessage(String message){
+    Log.i("checkadmin","message "+message);
+    if(activity!=null&&!activity.isFinishing()){
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+    }
+}
 /**
  * Looks for the signed-in user's uid as a child of the admin node and opens the registration list
- * only if an entry is found. Otherwise, or when no one is signed in, it only logs. The outcome
+ * only if an entry is found. Otherwise it tells the user why the list did not open: no one is
+ * signed in, the account has no admin entry, or the lookup was cancelled. A click while an earlier
+ * lookup is still running is answered with a wait message instead of a second lookup. The outcome
  * arrives through the listener's callbacks, not as a return value.
  */
 private void checkAdmin(){
     Log.i("checkadmin","called");
+    long now=System.currentTimeMillis();
+    if(adminCheckPending&&now-adminCheckStartedAt<ADMIN_CHECK_TIMEOUT_MS){
+        showAdminMessage("Still checking admin access, please wait");
+        return;
+    }
     // Each link of the chain is checked before getUid is read, so a signed-out user reaches the
     // else branch instead of a NullPointerException.
     if(FirebaseAuth.getInstance()!=null
             &&FirebaseAuth.getInstance().getCurrentUser()!=null
             &&FirebaseAuth.getInstance().getCurrentUser().getUid()!=null
             ){
+    // Marks the lookup as running so repeated clicks do not attach more listeners, and lets the
+    // user know the check has started.
+    adminCheckPending=true;
+    adminCheckStartedAt=now;
+    showAdminMessage("Checking admin access...");
     // The key checked is admin/<uid>, for example admin/abc123 for uid abc123. Whatever is stored
     // there is read only as far as the null check below.
     FirebaseDatabase.getInstance().getReference("admin").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).a(new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot despshot) {
             Log.i("checkadmin","oncomplected ");
+            adminCheckPending=false;
             // Any non-null result from the snapshot's a() opens the list, and its content is not
             // inspected further.
             if(despshot!=null&&despshot.a()!=null){
@@ -73,6 +109,7 @@
                 startActivity(intent);
             }
             else{
+                showAdminMessage("This account does not have admin access");
                 Log.i("checkadmin","oncomplected result is null "
                         + FirebaseAuth.getInstance().getCurrentUser().getUid());
             }
@@ -81,13 +118,16 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
-            // Cancellation is only logged, and the user stays on the home screen without any
-            // message.
+            // Cancellation ends the pending lookup, so the next click may try again, and the
+            // user is told the check did not finish.
+            adminCheckPending=false;
             Log.i("checkadmin", "loadPost:onCancelled", error.toException());
+            showAdminMessage("Could not check admin access, please try again");
         }
     });
     }else{
         Log.i("checkadmin", "uid is null ");
+        showAdminMessage("Sign in with an admin account to view registrations");
     }
 }
     @Override
